The receiver repeats itself wherever it branches on the Android version. The call that posts the notification appears twice in nested conditions, and the PendingIntent is built twice with nearly identical arguments. This makes the gating logic harder to read and easy to break when one branch changes. The version handling should read once, straight through, with exactly the same behaviour on every API level.

Today onReceive nests three conditions. The outer one checks areNotificationsEnabled. Inside it, an SDK_INT check against O either looks up the channel by CHANNEL_ID and tests it for null and IMPORTANCE_NONE, or, on older devices, falls through to an else. Both branches end in the same showNotification call. Further down, showNotification builds the PendingIntent in an if/else on M, and the two getActivity calls differ only in whether FLAG_IMMUTABLE is ORed into FLAG_UPDATE_CURRENT. Both spots duplicate a whole call when only a condition or a flag actually depends on the version.

For the gate, I want a single combined condition in onReceive: notifications are enabled and the channel is usable. The channel part moves into a small private method, isChannelEnabled, which returns true below O and otherwise performs the existing null and importance test. I prefer this to flattening everything into one long boolean expression. The version check has to guard the NotificationChannel lookup, and an early return keeps that guard obvious to lint and to readers. The && keeps the old order: areNotificationsEnabled is evaluated first, and the channel is only looked up when it passes. The comments about skipping a missing or blocked channel and about pre-26 devices move onto the helper, so they stay true.

For the PendingIntent, I compute the flags in a local int that starts as FLAG_UPDATE_CURRENT and gains FLAG_IMMUTABLE on M and up. Then there is one getActivity call with request code 0. The comment about the request code and FLAG_UPDATE_CURRENT swapping in the latest extras stays above that single call, where it now applies without ambiguity.

Some examples. On API 25 with notifications enabled, the present code takes the else branch and posts. With the new lines, isChannelEnabled returns true immediately and the notification is posted. On API 30 with the channel set to IMPORTANCE_NONE, the present inner condition is false and nothing is posted. The new helper returns false for the same reason, so again nothing is posted. If the channel was never created, getNotificationChannel gives null and both versions skip. For the flags, API 23 and up gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE in both versions, and API 21 gets FLAG_UPDATE_CURRENT alone in both.

Nothing outside the receiver changes. CHANNEL_ID keeps its name and value, so MyNotification still creates the channel under the same ID. The class name is unchanged for the test that checks it. A test worth pinning would run onReceive under a pre-O and a post-O configuration with notifications enabled, then with the channel blocked, and assert whether a notification with NOTIFY_ID was posted. It would also check that the content intent is immutable on M and above.

@@ -58,23 +58,24 @@
     public void onReceive(Context context, Intent intent) {
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // When the user has turned off notifications for the app, nothing is built, but the alarm
-        // keeps firing each day.
-        if (notificationManager.areNotificationsEnabled()) {//если уведомления включены
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //стандартная проверка канала в Api >= 26
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
-                // Skips the notification if the channel was never created or the user set it to
-                // IMPORTANCE_NONE. Before API 26 there are no channels, so only the app-wide check
-                // applies.
-                if (notificationChannel != null && notificationChannel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE) {
-                    //канал существует и он не отключён
-                    showNotification(context, notificationManager);
-                }
-            } else {
-                showNotification(context, notificationManager);
-            }
+        // When the user has turned off notifications for the app, or the channel is missing or
+        // blocked, nothing is built, but the alarm keeps firing each day.
+        if (notificationManager.areNotificationsEnabled() && isChannelEnabled(notificationManager)) {//если уведомления включены
+            showNotification(context, notificationManager);
         }
+    }
+
+    /**
+     * Reports false if the channel was never created or the user set it to IMPORTANCE_NONE.
+     * Before API 26 there are no channels, so only the app-wide check applies.
+     */
+    private boolean isChannelEnabled(NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        //стандартная проверка канала в Api >= 26: канал существует и он не отключён
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return notificationChannel != null && notificationChannel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
     }
 
     /**
@@ -110,15 +111,14 @@
         resultIntent.putExtra("NOTIFICATION_TITLE", authorWisdom);
         resultIntent.putExtra("NOTIFICATION_CONTENT", contentWisdom);
 
-        PendingIntent resultPendingIntent;
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 0 and the same target give the same PendingIntent every time.
-            // FLAG_UPDATE_CURRENT swaps in the new quote's extras, so a tap always opens the
-            // latest quote.
-            resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        // Request code 0 and the same target give the same PendingIntent every time.
+        // FLAG_UPDATE_CURRENT swaps in the new quote's extras, so a tap always opens the
+        // latest quote.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, pendingIntentFlags);
 
         // PRIORITY_HIGH affects devices before API 26; from 26 on, the channel's importance
         // decides how the notification appears.
